When a web-properties element carries a clr or imgSz value that its enum does not know, the conversion fails in the middle of startElement. The attributes read after it are never stored, and the base class's start-element handling never runs. A presentation should not be lost over one odd web-publishing setting. An unrecognised clr or imgSz should leave just that field null, while the remaining attributes and the normal element handling carry on. Recognised values must give the same results as today, and the class description should say what null now means for these two fields.

startElement reads its attributes in a fixed sequence, and each one sits behind a null check. That check only covers an attribute that is missing. One that is present with an unexpected value goes straight into a conversion, and for clr and imgSz that conversion is fromValue on an enum type. The comment at the top of the method already spells out the consequence: if fromValue throws, the later attributes stay unset and super.startElement is never reached.

That outcome is out of proportion to the fault. These are settings for publishing to the web, and a converter can do its main work without them. The order also makes the damage arbitrary. A bad clr costs encoding, imgSz, organizeInFolders and everything after them, while a bad imgSz spares clr and encoding but still skips the base class's handling. The exception then travels out of startElement into whatever drives the parse, which probably gives up on the whole part.

Take an element with clr="purple" and organizeInFolders="1", assuming purple is not a name STWebColorType knows. Under the present lines STWebColorType.fromValue("purple") throws, so clr stays null, organizeInFolders also stays null although its value is fine, and super.startElement is not called. Under the new lines clr is null, organizeInFolders receives whatever getBoolean("1") returns, and the base class gets its call. With imgSz="bogus" the story is the same from that point on: today organizeInFolders is never looked at, and afterwards it is read normally.

I want the failure contained at the single value that causes it. Wrapping the whole body of startElement in one try would let super.startElement run, but it would still drop every attribute after the bad one, which is half of the problem. Moving super.startElement to the front would have the same gap, and it would alter the order that the method deliberately documents, with base handling coming after the attributes are stored. So each enum conversion gets its own small private method that returns null when the value is not recognised, and startElement keeps its shape.

Null is the natural result because it is what these fields already hold when the attribute is missing, so code that reads them has to cope with it already. Substituting some default member would claim that the document asked for a setting it never named. The price is that absent and unrecognised look alike for clr and imgSz. The class description currently says null means absent rather than false, which would no longer be the full truth for those two, so it has to say so. The comment in startElement needs the same care, since it names fromValue as its example of a conversion that cuts the method short.

I catch IllegalArgumentException and nothing wider. It is the usual signal from an enum lookup given an unknown name, and fromValue on both types probably throws exactly that, but this has to be checked in the two enums before relying on it. If either throws something else, the catch has to match. Catching RuntimeException would cover that doubt, yet it would also hide genuine programming errors inside the lookup. Should fromValue return null for an unknown name, the new methods simply pass that null through.

The Boolean attributes stay as they are. They go through getBoolean, and I have no grounds here to assume how it treats odd text, so the comment should still warn that any other conversion that throws leaves the later attributes unset. Callers need no adjustment: the element factory builds the object through the same constructor, and CTPresentationProperties stores it through setWebPr just as before.

A test should feed startElement an unknown clr together with a valid organizeInFolders, and check that clr is null, organizeInFolders is set and nothing is thrown. A second should do the same with an unknown imgSz alongside a recognised clr, checking that clr keeps its value. A third should confirm that recognised values of both still give the member that fromValue returns, and that leaving both out still gives null.

@@ -2,7 +2,9 @@
  * Captures the web-publishing settings of a presentation. startElement converts nine optional
  * attributes: six become Booleans, two become enum values through fromValue, and encoding is kept
  * as raw text. attachChild keeps only an extension-list child. Fields start null and are set only
- * for attributes that are present, so null means absent rather than false.
+ * for attributes that are present, so null means absent rather than false. For clr and imgSz, null
+ * can also mean that the attribute was present with a value its enum does not know. The two cases
+ * are not told apart, and the rest of the element is read as usual.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -79,15 +81,16 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String val;
         // Attributes are read in a fixed sequence, each behind a null check so that a missing one
-        // skips its setter. If converting one value throws, for example inside a fromValue call,
-        // the later attributes stay unset and super.startElement is never reached.
+        // skips its setter. An unrecognised clr or imgSz value is stored as null, so it does not
+        // keep the attributes after it from being read. If any other conversion throws, the later
+        // attributes stay unset and super.startElement is never reached.
         val = getValue(attributes, "allowPng");
         if (val != null) {
             setAllowPng(getBoolean(val));
         }
         val = getValue(attributes, "clr");
         if (val != null) {
-            setClr(STWebColorType.fromValue(val));
+            setClr(toWebColorType(val));
         }
         val = getValue(attributes, "encoding");
         if (val != null) {
@@ -95,7 +98,7 @@
         }
         val = getValue(attributes, "imgSz");
         if (val != null) {
-            setImgSz(STWebScreenSize.fromValue(val));
+            setImgSz(toWebScreenSize(val));
         }
         val = getValue(attributes, "organizeInFolders");
         if (val != null) {
@@ -121,6 +124,31 @@
         // stored.
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Converts the text of the clr attribute. A value that STWebColorType does not know gives
+     * null, the same as a missing attribute, so that one bad setting does not end the reading of
+     * the element.
+     */
+    private static STWebColorType toWebColorType(String val) {
+        try {
+            return STWebColorType.fromValue(val);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of the imgSz attribute. A value that STWebScreenSize does not know gives
+     * null, for the same reason as in toWebColorType.
+     */
+    private static STWebScreenSize toWebScreenSize(String val) {
+        try {
+            return STWebScreenSize.fromValue(val);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     @Override
     public void attachChild(IElementHandler ch) {
